The composite client silently sends any path that no registered client recognises to an unauthenticated HTTP client. That suits public URLs, but a deployment that only ever talks to its configured storage accounts has no way to say so. A mistyped or unexpected path turns into a plain HTTP request instead of a clear failure. Nor can anyone plug in a different catch-all client. I want the fallback to be configurable: replaceable with another client, or switched off entirely so that unmatched paths fail fast with a message naming the path. The default behaviour must stay as it is today.

Routing today happens in getClient. It streams over cloudStorageClients, keeps the first client whose isClientQualified accepts the path, and otherwise returns nonAuthenticatedHttpStorageClient through orElseGet. That field is initialised inline to a new NonAuthenticatedHttpStorageClient, and nothing in the class ever reassigns it. The only public configuration is addClient. A caller can therefore add clients but cannot affect what happens to a path none of them claims. Every such path ends up with the HTTP client.

The class already admits the mismatch. The comment in isClientQualified says it returns false for a path only the fallback would serve, "even though the other methods still accept it". So the composite tells a caller it does not handle a path, then handles it anyway when asked to upload, delete or check existence. For the emulator-prefixed path that the existing test checks with assertFalse, exists(EMULATOR + "/c/b") today goes straight to the HTTP fallback. It returns whatever that client concludes. It does not signal that no configured storage backend matched.

The need is a small, explicit knob on this class. I will add a public setter that replaces the fallback client, with null meaning "no fallback". I will also add a boolean query so callers and tests can tell whether fallback is active. The field keeps its name, because it is package-private and tests in the same package may well read it. Its default stays a NonAuthenticatedHttpStorageClient, so CompositeCloudStorageClientBuilder.buildClient and the upload example behave exactly as before without any change.

I considered a boolean "strict" flag instead of a nullable client. A flag alone cannot substitute a different catch-all client, and it would leave two fields to keep consistent. A single setter that takes a client covers both wishes. The null-disables convention is also what the getClient javadoc already hints at when it says the method never returns null "while the fallback field is set". I also considered making getClient return null and letting each delegating method fail. That would produce a bare NullPointerException at the call site with no mention of the path, and it would scatter the check across dozens of methods.

So getClient becomes the single place that decides. If the stream finds a qualifying client, it is returned as before. If not, and the fallback is non-null, that fallback is returned. If the fallback is null, getClient throws with a message built from a new constant, "no cloud storage client qualified for path %s", formatted with the path. Every public method that resolves a client goes through getClient, so uploads, downloads, listings, checksums, SAS tokens and URL encoding all reject unmatched paths in the same way, with no per-method changes.

For the exception type I choose IllegalArgumentException rather than CloudStorageClientException. The problem lies in the argument, not in a storage operation failing. The only CloudStorageClientException constructors this class already calls are the ones taking a cause, so a message-only variant would have to be assumed. The standard exception also keeps this failure distinct from I/O failures that callers may already be catching.

Ordering of checks matters for existing messages. Every public method runs its Objects.requireNonNull guards before calling getClient. A null path therefore still reports ERR_MESSAGE_CLOUD_PATH_NULL, and the new exception only appears for non-null unmatched paths. In copy, both getClient calls happen before copyByStream. An unmatched source or target is therefore reported directly as IllegalArgumentException rather than being wrapped in the "Fail to copy file" CloudStorageClientException. That is what I want, because nothing was attempted. In getMD5Checksum and getCRC32Checksum, getClient is called first too, so no size lookup or download happens for a rejected path.

Ownership needs a decision. close iterates cloudStorageClients only, and the field comment says close does not reach the fallback. I will keep it that way and document it on the setter: a caller-supplied fallback remains the caller's to close. Having close start shutting down something the composite did not create would surprise anyone sharing one fallback between composites. The default fallback was never closed before either, so replacing it changes nothing there.

Several comments become stale and need mending. The class header says the composite "falls back to a NonAuthenticatedHttpStorageClient". That becomes the default fallback, which can be replaced or disabled. The field comment gains a note about the setter and the null convention. The getClient javadoc must describe the throw. In copy, the remark about both paths "falling back to the HTTP client" becomes "falling back to the same fallback client", since the fallback may no longer be HTTP. The isClientQualified comment must say that other methods accept such a path only while a fallback is set.

isClientQualified itself does not change. It still consults only registered clients, so the existing assertFalse on EMULATOR + "/c/b" holds whether or not fallback is enabled. move also stays as it is. It routes on the source path alone, so only an unmatched source path triggers the new rejection, not an unmatched target.

Concretely, with a freshly built composite holding only the Azure client, exists(EMULATOR + "/c/b") is unchanged. It resolves to the NonAuthenticatedHttpStorageClient and returns its answer, and isFallbackEnabled reports true. After setFallbackClient(null), the same call throws IllegalArgumentException with the message "no cloud storage client qualified for path " followed by the full path, and isFallbackEnabled reports false. If instead a custom client is set, that client receives the call. A copy between two unmatched paths then uses that client's own copy, because both resolve to the same instance.

A test should pin down four things. The default composite still routes unmatched paths to a fallback. Setting a mock fallback makes it receive exists for an unmatched path while a qualified path still goes to the registered client. Setting null makes exists, download and copy throw IllegalArgumentException carrying the path, and no registered client is asked to perform the operation. Null-argument messages are unaffected, and isClientQualified keeps returning false for the emulator path in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Routes each storage operation to one of several registered ICloudStorageClient implementations,
- * chosen by the cloud path, and falls back to a NonAuthenticatedHttpStorageClient when no
- * registered client claims the path. Most public methods null-check their arguments, resolve a
+ * chosen by the cloud path, and falls back to a configurable fallback client (by default a
+ * NonAuthenticatedHttpStorageClient) when no registered client claims the path. The fallback can
+ * be replaced or disabled, in which case unclaimed paths are rejected. Most public methods
+ * null-check their arguments, resolve a
  * client with getClient and delegate unchanged. Cross-client copies and the MD5 and CRC32
  * checksums are computed here by streaming data through the chosen clients' download and upload.
  * The order of cloudStorageClients is the routing priority, and close shuts down the registered
@@ -37,7 +39,9 @@
     List<ICloudStorageClient> cloudStorageClients = new ArrayList<>();
     /**
      * Fallback used by getClient when no registered client qualifies; it is not part of
-     * cloudStorageClients, so close does not reach it.
+     * cloudStorageClients, so close does not reach it. It defaults to a
+     * NonAuthenticatedHttpStorageClient, can be replaced through setFallbackClient, and is null
+     * when fallback is disabled, in which case unqualified paths are rejected.
      */
     ICloudStorageClient nonAuthenticatedHttpStorageClient = new NonAuthenticatedHttpStorageClient();
 
@@ -52,6 +56,7 @@
     public static final String ERR_MESSAGE_STREAM_NULL  = "stream shouldn't be null";
     public static final String ERR_MESSAGE_BLOCKIDS_NULL  = "blockIds shouldn't be null";
     public static final String ERR_MESSAGE_BLOCKID_NULL  = "blockId shouldn't be null";
+    public static final String ERR_MESSAGE_NO_QUALIFIED_CLIENT  = "no cloud storage client qualified for path %s";
     
 	/**
 	 * Appends without a duplicate check, so a client added earlier keeps priority over one added
@@ -62,15 +67,41 @@
     }
 
     /**
-     * Returns the first qualifying client in registration order, and never returns null while the
-     * fallback field is set. With an empty list, every path goes to the fallback client.
+     * Replaces the client used for paths that no registered client qualifies for. Passing null
+     * disables the fallback, so every operation on such a path fails with an
+     * IllegalArgumentException naming the path instead of being delegated. The fallback is never
+     * closed by close, so a caller-supplied fallback stays owned by the caller.
+     */
+    public void setFallbackClient(ICloudStorageClient fallbackClient) {
+        this.nonAuthenticatedHttpStorageClient = fallbackClient;
+    }
+
+    /**
+     * Reports whether paths that no registered client qualifies for are still served by a
+     * fallback client.
+     */
+    public boolean isFallbackEnabled() {
+        return nonAuthenticatedHttpStorageClient != null;
+    }
+
+    /**
+     * Returns the first qualifying client in registration order, otherwise the fallback client,
+     * and never returns null. With an empty list, every path goes to the fallback client. When the
+     * fallback is disabled, an unqualified path throws an IllegalArgumentException naming it.
      */
     ICloudStorageClient getClient(String cloudFilePath) {
         Optional<ICloudStorageClient> iCloudStorageClientOptional = cloudStorageClients.stream()
                 .filter(c -> c.isClientQualified(cloudFilePath))
                 .findFirst();
 
-        return iCloudStorageClientOptional.orElseGet(() -> nonAuthenticatedHttpStorageClient);
+        if (iCloudStorageClientOptional.isPresent()) {
+            return iCloudStorageClientOptional.get();
+        }
+        if (nonAuthenticatedHttpStorageClient == null) {
+            throw new IllegalArgumentException(
+            		String.format(ERR_MESSAGE_NO_QUALIFIED_CLIENT, cloudFilePath));
+        }
+        return nonAuthenticatedHttpStorageClient;
     }
 
     @Override
@@ -171,8 +202,9 @@
         ICloudStorageClient fromClient = getClient(fromCloudFilePath);
         ICloudStorageClient toClient = getClient(toCloudFilePath);
         // The comparison is by identity. Two paths resolved to the same instance, including both
-        // falling back to the HTTP client, use that client's native copy; otherwise the data is
-        // streamed.
+        // falling back to the same fallback client, use that client's native copy; otherwise the
+        // data is streamed. With the fallback disabled, an unqualified path has already been
+        // rejected by getClient.
         if(fromClient == toClient) {
             fromClient.copy(fromCloudFilePath, toCloudFilePath);
         } else {
@@ -381,7 +413,8 @@
     	Objects.requireNonNull(cloudFilePath, ERR_MESSAGE_CLOUD_PATH_NULL);
 
         // Only registered clients are consulted, so this returns false for a path that only the
-        // fallback HTTP client would serve, even though the other methods still accept it.
+        // fallback client would serve, even though the other methods still accept it while a
+        // fallback is set; with the fallback disabled they reject such a path as well.
         return cloudStorageClients.stream().anyMatch(c -> c.isClientQualified(cloudFilePath));
     }
 
